The shared helpers that dress a man's armature, childWithColor and childWithLight, take a detail the current look does not use, such as a hat, a hair variant, a long shirt or a hand skin, and remove it from its container for good. The body holds its armatures and dresses them again on later changes. So once a detail has been dropped, a later look that needs it cannot bring it back: the helper finds no child and does nothing. A detail that is not wanted should be hidden, and shown and tinted again whenever a later look asks for it.

Both helpers look up a child by name in a display container and return early if it is absent. When the visible flag is true they tint the child, with setColor in one helper and setColorLight in the other. When the flag is false they call dc.removeChild(child). The doc comment on childWithColor states the intent plainly: an invisible child is "removed from its container for good".

"For good" is the problem. The subclasses call these helpers to choose between variants of a detail. GirlBody passes !headWear && hairIndex == CARE for "hair3", WomanBody passes hatIndex == HAT for "hat", and BoyBody passes coatIndex == SHIRT_LONG for "shirtLong". These calls are really visibility switches driven by the body's appearance fields. A switch that can only turn a part off, and never back on, works only if every armature is dressed exactly once with one final appearance.

The class does not promise that. It holds a man's armatures, and ArmatureContainer probably keeps one built armature per name, so switching between PROFILE, FRONT and BACK returns to display trees that were already dressed. The appearance fields are public and randomize rewrites skinTone and hairColor, and the subclasses override randomize to pick their indexes. Any later dressing of an armature that has lost a child to an earlier, different look cannot restore it.

Here is a concrete case. A girl is first dressed with a headWear look, so the hair condition for "hair3" is false and the child is removed from head. Later the same armature is dressed with hairIndex == CARE and no head wear, so the condition is true. getChildByName("hair3") now returns null, the helper returns at its first guard, and the girl is drawn without hair. With the new lines, the first pass calls setVisible(false) on "hair3" and leaves it in head. The second pass finds it, calls setVisible(true), and tints it with hairColor.

The opposite order breaks too, in a quieter way. If a child is first shown and tinted, and a later look wants it hidden, the old code does remove it, so that step works. But every look after that which wants it back fails silently again. Each detail can change state once, from present to gone, and never reverse.

The fix is to keep the child in the container and drive its visible flag instead. updateUmbrellaBody in this class already works that way for the "plain" umbrella body: it calls plainBody.setVisible(plain) and tints only when plain. So showing and hiding through setVisible matches how the class already treats a togglable part. That is why I don't consider the other approach the old code suggests, which is to remember removed children and re-add them later. That would need position bookkeeping inside containers whose child order matters for layering, and re-adding would have to restore the original index. Hiding leaves the child at its original position, so layering is unchanged when it comes back.

Both helpers need the same step: find the child, ignore it if missing, set its visibility, and hand it back for tinting only when it should show. I'll put that in one private static helper that returns the child when it exists and is meant to be visible, and null otherwise. childWithColor and childWithLight then differ only in the tint call they make on the returned child. The helper is private, so subclasses see no new name. Their calls to childWithColor and childWithLight keep the same signature and compile unchanged.

A hidden child is not tinted, which matches today, where an invisible child is not tinted either. When a hidden child is shown again, it is tinted at that moment with the current color. So a stale tint from an earlier look never stays on screen: every visible detail gets the color of the call that made it visible. The order matters here. Visibility is set first and the tint applied after, so a child that was hidden gets both its visibility and its color back in a single call.

A missing child is still ignored, as before. This matters because not every armature has every named part. The profile and back views probably lack some front-only details, and the same helper calls run against all three. A child that was never there and a child that is merely hidden now behave differently, which is the point: the hidden one can come back.

There is one behavioural difference a caller could notice. After a false call, the child is still returned by getChildByName on the container, only invisible. Code elsewhere that relied on removal, for example code that checks whether a part exists to decide something, would now see it as present. From the calls I know of, the helpers are used only to switch details, so I don't expect any dependence on the removal. Still, subclasses that read children back after dressing are worth checking. A hidden child that stays in the tree also costs a little memory, but it is the same child that was built with the armature, so nothing new is allocated.

Both doc comments need rewriting. childWithColor's now says that an invisible child is removed for good, and childWithLight refers back to childWithColor's pattern. The new text should say that an unwanted child is hidden but kept, so a later call can show it again, and that a missing child is still ignored. The new helper gets a short comment explaining why it never removes, so nobody later turns it back into a removal for tidiness.

A test should take a container with a named child and call childWithColor with false, then with true and a color. It should assert that getChildByName still finds the child, that it is visible, and that it carries the color. A second case should go from true to false and check that the child is still present and not visible. The same pair of cases should cover childWithLight. Finally, a call with a name that is not in the container should leave the container unchanged and throw nothing, in both directions of the flag.

@@ -82,41 +82,43 @@
 	HslColor myTempHsl = new HslColor();
 	
 	/**
-	 * A visible child gets tinted; an invisible one is removed from its container for good; a
-	 * missing child is ignored.
+	 * A visible child is shown and tinted; an invisible one is hidden but kept in its container,
+	 * so a later call can show it again; a missing child is ignored.
 	 */
 	protected static void childWithColor(boolean visible, DisplayObjectContainer dc, String name, int color)
 	{
+		DisplayObject child = showChild(visible, dc, name);
+		if(child == null) return;
+
+		child.setColor(color);
+	}
+	
+	
+	/**
+	 * Same pattern as childWithColor, but it applies a light color instead of a plain tint. An
+	 * invisible child is hidden, not removed, so a later call can show it again.
+	 */
+	protected static void childWithLight(boolean visible, DisplayObjectContainer dc, String name, int color)
+	{
+		DisplayObject child = showChild(visible, dc, name);
+		if(child == null) return;
+
+		child.setColorLight(color);
+	}
+
+
+	/**
+	 * Shows or hides the named child of dc and returns it when it is there and visible, so the
+	 * caller can tint it. The child stays in dc either way, because a held armature may be dressed
+	 * again later and must be able to bring back a detail it hid before. A missing child gives null.
+	 */
+	private static DisplayObject showChild(boolean visible, DisplayObjectContainer dc, String name)
+	{
 		DisplayObject child = dc.getChildByName(name);
-		if(child == null) return;
-
-		if(visible)
-		{
-			child.setColor(color);					
-		}
-		else
-		{
-			dc.removeChild(child);
-		}
-	}
-	
-	
-	/**
-	 * Same pattern as childWithColor, but it applies a light color instead of a plain tint.
-	 */
-	protected static void childWithLight(boolean visible, DisplayObjectContainer dc, String name, int color)
-	{
-		DisplayObject child = dc.getChildByName(name);
-		if(child == null) return;
-
-		if(visible)
-		{
-			child.setColorLight(color);
-		}
-		else
-		{
-			dc.removeChild(child);
-		}
+		if(child == null) return null;
+
+		child.setVisible(visible);
+		return visible ? child : null;
 	}
 
 
